A whole-file bookmark is marked only by storing -1 as its line number, a rule that lives solely in a comment. Code that creates or checks such bookmarks has to repeat that magic number. The class should offer a clear way to make whole-file bookmarks and to recognise them.

Today `Bookmark` is a plain holder. The only trace of the whole-file convention is the Javadoc on `lineNum`, which says -1 marks a whole-file bookmark because that is what the DAO queries. Anyone who wants to create one must pass the literal -1 to the six-argument constructor or to `assign`. Anyone who wants to test for one must compare `lineNum` against -1 by hand. Callers read `mark.lineNum` directly, for example to jump to a line or to build a label of the form `lineNum + ": " + comment`. A whole-file bookmark would probably need special handling there, and the magic value would be scattered across the program.

I want to name the value once as a public constant on the class. I also want two small helpers: a static factory that builds a whole-file bookmark, and a predicate that reports whether a bookmark is one. I considered only rewording the comment, but that still leaves every caller writing -1. A separate boolean field is not an option either, because it would change what gets stored, and the stored data and the DAO's query already rely on -1. The constant keeps exactly that value, so nothing in the database or in existing callers changes.

The factory leaves `bookmarkId` at 0, matching the no-argument constructor, since the DAO assigns real ids on insert. It sets `distanceFromTop` to 0, because a scroll offset means nothing for a whole file. The predicate compares only against the constant. Line 0 is an ordinary position and must not count as whole-file. The `lineNum` comment needs rewording so that it points at the constant instead of repeating the number. The existing constructors and `assign` stay as they are, so every current caller compiles and behaves the same.

A test should pin down a few cases. The factory result should have `lineNum` equal to -1, `distanceFromTop` 0, id 0, and the given path, comment and etc. `new Bookmark(5, "a.txt", "c", -1, 0, null).isWholeFile()` should return true, while the same call with line 0 or line 12 should return false. Currently there is no such check at all, and each caller has to compare against -1 itself.

@@ -11,7 +11,12 @@
 	public String filePath;		// Full path to the bookmarked file
 	public String comment;		// User-added comment or label for the bookmark
 	/**
-	 * A value of -1 marks a whole-file bookmark, as BookmarkDao queries it.
+	 * Line number stored for a whole-file bookmark, as BookmarkDao queries it.
+	 */
+	public static final int WHOLE_FILE_LINE = -1;
+
+	/**
+	 * A value of WHOLE_FILE_LINE marks a whole-file bookmark.
 	 */
 	public int lineNum;			// Line number in the file where the bookmark is located
 	public int distanceFromTop;	// Scroll position from the top of the file
@@ -21,6 +26,26 @@
 	 * Leaves bookmarkId at 0 and all strings null.
 	 */
 	public Bookmark() {
+	}
+
+	/**
+	 * Creates a bookmark for a whole file rather than a position in it.
+	 * The bookmarkId is left at 0 and the scroll position at 0.
+	 *
+	 * @param filePath Full path to the bookmarked file
+	 * @param comment User-added comment or label
+	 * @param etc Additional metadata or information
+	 * @return a bookmark whose lineNum is WHOLE_FILE_LINE
+	 */
+	public static Bookmark forWholeFile(String filePath, String comment, String etc) {
+		return new Bookmark(0, filePath, comment, WHOLE_FILE_LINE, 0, etc);
+	}
+
+	/**
+	 * @return true if this bookmark marks a whole file rather than a line in it
+	 */
+	public boolean isWholeFile() {
+		return lineNum == WHOLE_FILE_LINE;
 	}
 
 	/**
